A SwitchLambda built with a payload that does not belong to its kind is accepted without complaint and only blows up with a ClassCastException when somebody invokes it, often far from the code that made the mistake. Such a pair should be refused when it is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The one-argument constructor has the opposite fault: it turns away functions that invoke could run, such as callable references. It should take any Function0. Pairs that work today must keep working.

SwitchLambda holds two loosely tied values: an Int kind and a payload typed Any?. The two-argument constructor stores both and does nothing else. The comment on payload admits the consequence: each branch casts to its own expected type, so a payload that does not fit its kind throws ClassCastException when invoked. The compiler cannot help, because Any? takes everything.

The cause is that the pairing rule exists only inside invoke. The branch for kind 14 opens with a cast to Popup, kind 18 is nothing but a cast to List, and the else branch casts to Function0 before calling it. Whoever writes the constructor call has to know the rule by heart. A callback is usually built in one place and run later in another, so the stack trace of the failed cast probably points at whatever ran the callback, while the wrong number sits somewhere else.

Take kind 18 with the string "a" as payload. Today the constructor returns a normal object, and invoke throws ClassCastException at the cast to List. With the change the constructor itself throws IllegalArgumentException with the text "Payload for kind 18 must be of type java.util.List, but was java.lang.String". The trace then starts at the faulty call, and the message carries the number that someone would otherwise have to dig out with a debugger.

The one-argument constructor errs in the other direction. It declares a Function0 parameter and then casts it to Lambda, although the else branch asks only for a Function0. Lambda is a base class that many compiled lambdas share, but not every function value extends it; a bound callable reference does not. So passing something like peers::toList throws ClassCastException in the constructor today, even though invoke could call it without trouble. Once any Function0 is accepted, the same argument gives an instance of kind 19 whose invoke returns the list.

I treat both faults as one piece of work, since they are the same question answered in two inconsistent ways: which payload fits a kind. The two-argument constructor never asks it, and the one-argument constructor asks for more than the branch needs. Letting the second constructor delegate to the first with kind 19 leaves a single path, so a single rule applies. The kind stays 19 and the payload is still the function that was handed in.

The rule goes into expectedPayloadType, a when over the kind that yields the class the payload must have. I prefer a Class to a list of is checks, because the same value serves the test and the message, and the type name cannot drift away from what is tested. The rows run in numeric order. The comment on kind already says that order in the when does not matter, and a sorted table is easier to compare against the branches.

Another way would be to replace the numbers with typed factory functions or one small class per callback, which would let the compiler reject a bad pair. That is the stronger guarantee, but it only pays off once every construction moves over, and it works against the purpose of a class that bundles many callbacks into one. Both constructors and both public fields may be relied on elsewhere, so I keep their signatures and strengthen what happens behind them.

Checking at the top of invoke would be simpler still, but it would only swap one late exception for another with better wording. The value lies in the moment of failure. Both fields are vals, so the answer cannot change after construction, and asking once is enough. The cost is one when and one isInstance call per instance, which is small, though it is paid on every construction and not just on the bad ones.

Kind 13 needs care. Its branch returns Unit and never touches the payload, so any value is legitimate there, null included. The table gives null for it, meaning no requirement, and the check returns early. For kind 18 a null payload is a different matter: the cast to a non-null List already fails on it in invoke, so refusing it in the constructor takes away nothing that worked. isInstance answers false for null, and the message then ends in "but was null".

Numbers without a branch of their own need equal care. Kind 19 is such a number, and so is 42 or any negative value: all of them land in else and run the payload as a Function0. I could declare everything but 19 invalid, but that would break a caller who passes another number together with a function, which works now. The else row of the table therefore asks for Function0, exactly as the else branch does. Kind 42 with a lambda still runs, and kind 42 with a string is refused at construction.

That fallback has a price for future maintenance. If someone adds a branch for kind 20 and forgets the table, the constructor will demand a Function0 and refuse the correct payload. The failure is loud and immediate, which is the better way round, but the message would puzzle anyone who does not know about the table. For that reason the comment on kind says that a new branch needs its type listed there too.

The check covers the payload itself and no more. Kind 1 reads a view out of its payload and kind 8 asks its payload to produce a file; those values are still cast when invoked. Checking them early would mean running part of the callback during construction, which changes when side effects happen and defeats the point of a deferred call. The comment on payload spells out this limit, so that nobody takes construction as proof that invoke cannot throw.

Two differences can be noticed by callers. A mismatched instance that is built but never invoked passes silently today and will now throw. And the exception for a bad payload becomes IllegalArgumentException, so code that catches ClassCastException around invoke for this purpose would no longer see it; I consider such code unlikely, but it is worth a search. The else branch keeps its handling of SSLPeerUnverifiedException, and a wrapped function whose result is not a List still fails its cast there.

A test should go through every kind from 0 to 18 with a fitting payload and expect construction to succeed, because a wrong row in the table would break a working callback, and that is the main risk here. It should then pin the exact message for kind 18 with a string, the refusal of null for kind 18, the acceptance of null for kind 13, and an unlisted number with a lambda. For the one-argument constructor, a callable reference should build, report kind 19 and return its list from invoke.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated zero-argument callbacks into one function class. The integer kind picks a
- * branch in invoke, and that branch casts the payload to the type it needs. Each branch returns
- * either a computed value or Unit. The single-argument constructor fixes the kind at 19, which no
- * branch matches, so it falls to the else branch and runs the wrapped function. Apart from kind 5,
+ * branch in invoke, and that branch casts the payload to the type it needs. The constructors check
+ * that type first, so a pair that does not fit fails where it is built and not where it is invoked.
+ * Each branch returns either a computed value or Unit. The single-argument constructor fixes the
+ * kind at 19, which no branch matches, so it falls to the else branch and runs the wrapped
+ * function. Apart from kind 5,
  * which edits the static FileCache set under its lock, all state a branch touches is reached
  * through its payload.
  */
@@ -44,27 +46,39 @@
 class SwitchLambda : Lambda<Any?>, Function0<Any?> {
     /**
      * Selects the branch in invoke. The branches are matched by value, so their order in the when
-     * does not matter.
+     * does not matter. A branch added there needs its payload type in expectedPayloadType as well.
+     * A kind that is missing from that table is taken for one that the else branch runs, so its
+     * payload would have to be a Function0.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Each branch casts this to its own expected type, so a payload that does not fit its kind
-     * throws ClassCastException when invoked.
+     * Each branch casts this to its own expected type. The constructors hold it against that same
+     * type, so a payload that does not fit its kind throws IllegalArgumentException at
+     * construction. Only the payload itself is checked. What a branch reads out of it, such as the
+     * view of kind 1 or the file that kind 8 produces, is still cast when invoked.
      */
     @JvmField
     val payload: Any?
 
+    /**
+     * Pairs a kind with its payload. Kind 13 never reads the payload and takes anything, null
+     * included.
+     *
+     * @throws IllegalArgumentException if the payload is not of the type that the kind needs
+     */
     constructor(kind: Int, payload: Any?) : super(0) {
         this.kind = kind
         this.payload = payload
+        checkPayload()
     }
 
-    constructor(task: Function0<*>) : super(0) {
-        this.kind = 19
-        this.payload = task as Lambda<*>
-    }
+    /**
+     * Wraps a function that returns a list. Any Function0 will do, a callable reference as much as
+     * a lambda, because the else branch only ever calls it.
+     */
+    constructor(task: Function0<*>) : this(19, task)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -259,6 +273,7 @@
                 (payload as ViewModelRef).scope.cancel(null)
                 Unit
             }
+            // The payload is never read here, so expectedPayloadType asks nothing of it.
             13 -> Unit
             14 -> {
                 val popup = payload as Popup
@@ -281,6 +296,8 @@
             }
             18 -> payload as List<*>
             else -> {
+                // Kind 19 and every other kind without a branch of its own end up here. The else
+                // row of expectedPayloadType has already made sure that the payload is a Function0.
                 try {
                     (payload as Function0<*>).invoke() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
@@ -291,4 +308,49 @@
             }
         }
     }
+
+    /**
+     * Throws unless the payload is of the type that the branch for this kind casts it to. Both
+     * fields are read-only, so one check at construction holds for every later call of invoke.
+     */
+    private fun checkPayload() {
+        // No expected type means that the branch ignores the payload.
+        val expected = expectedPayloadType() ?: return
+        // isInstance is false for null, which the casts in invoke would not accept either.
+        if (!expected.isInstance(payload)) {
+            val actual = payload?.javaClass?.name
+            throw IllegalArgumentException(
+                "Payload for kind $kind must be of type ${expected.name}, but was $actual"
+            )
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this kind casts the payload to, or null if the branch
+     * never reads it. The rows are sorted by kind, unlike the branches in invoke.
+     */
+    private fun expectedPayloadType(): Class<*>? {
+        return when (kind) {
+            0 -> IndexTracker::class.java
+            1 -> HostView::class.java
+            2 -> InputTarget::class.java
+            3 -> ItemHost::class.java
+            4 -> ItemSource::class.java
+            5 -> File::class.java
+            6 -> SessionEntry::class.java
+            7 -> SessionProvider::class.java
+            8 -> FileProducer::class.java
+            9 -> LocalManager::class.java
+            10 -> LayoutNode::class.java
+            11 -> Function1::class.java
+            12 -> ViewModelRef::class.java
+            13 -> null
+            14 -> Popup::class.java
+            15 -> TransitionState::class.java
+            16 -> TextHost::class.java
+            17 -> Positioner::class.java
+            18 -> List::class.java
+            else -> Function0::class.java
+        }
+    }
 }
